The favourites delete test only counts rows. It would still pass if the stop vanished before the confirm dialog was answered, or if YES removed the other stop in the same group. The test should pin down both: nothing goes before YES, and exactly the clicked stop goes after it.

In the delete test, holding Clark & Chicago and choosing Work leaves Work with two stops. The test then builds child 0 of group 1 from the adapter and clicks its delete button. After that it checks that the confirm text is on screen, taps YES, and checks two counts: Work drops to 1 child, and the database holds 2 stops. The comment promises that "the stop goes only after YES", but nothing is checked between the dialog appearing and YES being tapped. The counts also cannot tell which stop went. Say the delete handler captured the wrong position, or removed the group's other stop. Work would still have 1 child and the database 2 rows, and the test would pass. Today Work holds stops 1853 and 20802. Removing either one gives the same numbers, so the test cannot tell a correct delete from a wrong one.

To fix this, I record the stop behind the row before its button is clicked. The adapter's getGroup already returns a FavouriteStopGroup, so getChild(1, 0) probably returns the FavouriteStop for that row. Taking it from the adapter means the test does not have to assume a child order. Whatever the adapter puts first is what the click targets, and that is what must disappear.

While the dialog is up, I assert that Work still has 2 children and the database still has 3 stops, so an early delete fails. After YES, the existing two counts stay. I then walk DataSourceManager.getFavouriteStops(context) and require that no stop matches both the recorded StopId and the recorded GroupID. Matching on both matters because the same stop id could lawfully remain in another group. Finally, the remaining Work child must have a different StopId from the recorded one. The two Work stops have different ids, so this holds whichever one comes first.

Example: if the adapter lists 20802 first, the recorded stop is (20802, work). After YES, only (1853, work) and (40380, 0) may remain. A handler that removed 1853 instead would pass the old checks but fail both new ones. Every existing assertion stays in place.

@@ -139,14 +139,25 @@
 		host.command("tap Work");
 		assertEquals(1, list().getExpandableListAdapter().getChildrenCount(0));
 		assertEquals(2, list().getExpandableListAdapter().getChildrenCount(1));
+		// The first stop in Work is the one whose delete button is about to be clicked; it is
+		// kept so the checks after YES can tell that exactly this stop went.
+		FavouriteStop doomed = (FavouriteStop) list().getExpandableListAdapter().getChild(1, 0);
 		// The delete button lives in the child row, so the row is built from the adapter and
 		// clicked directly; the stop goes only after YES.
 		list().getExpandableListAdapter().getChildView(1, 0, false, null, list()).findViewById(R.id.button_delete).performClick();
 		assertTrue(host.screen().contains("Are you sure you want to delete?"));
+		// Until YES is tapped, the stop is still in the list and in the database.
+		assertEquals(2, list().getExpandableListAdapter().getChildrenCount(1));
+		assertEquals(3, DataSourceManager.getFavouriteStops(context).size());
 		host.command("tap YES");
 		assertEquals(1, list().getExpandableListAdapter().getChildrenCount(1));
-		// Two of the three saved stops remain.
+		// Two of the three saved stops remain. The clicked stop is gone from Work, while the other
+		// stop of that group stays there.
 		assertEquals(2, DataSourceManager.getFavouriteStops(context).size());
+		for (FavouriteStop s : DataSourceManager.getFavouriteStops(context)) {
+			assertFalse(s.StopId == doomed.StopId && s.GroupID == doomed.GroupID);
+		}
+		assertFalse(((FavouriteStop) list().getExpandableListAdapter().getChild(1, 0)).StopId == doomed.StopId);
 	}
 
 	@Test
